Keyboard navigation in the party panel stops at the ends of the list: pressing up on the first slot does nothing, and pressing down on the last monster leaves the cursor there. Pressing down also gets stuck in front of an empty slot, even if a monster sits below it. Up and down should cycle through the occupied slots, skipping empty ones, so every monster is reachable by key.

In selection mode the up key only acts when selectedIndex is above 0, so on the first slot it is consumed with no effect. The down key adds one without looking at the target and lets moveSelection(true) sort it out. As the comment there says, moveSelection steps back when the index lands on a slot it does not accept. That is a workable stop at the end of the list, but it also means the down key cannot cross an empty slot: stepping back always returns the cursor to where it came from.

Two examples show it. With slots 0 and 1 filled, down from 1 goes to 2 and back to 1; with the new search it tries 2, 3, 4 and 5, wraps to 0 and lands there. With slots 0 and 2 filled and 1 empty, down from 0 goes to 1 today and falls back to 0, so slot 2 is out of reach with that key. The new search passes over 1 and selects 2. Up from 0 does nothing today and selects 2 in that same party afterwards.

I want the target chosen before moveSelection runs, in a small helper that walks from the cursor in a given direction, wraps at the ends of slots and returns the first index whose getMonster is not null. Changing moveSelection itself is the obvious alternative, but it receives only a reset flag and no direction, and stepping back is a sensible correction when the cursor's own slot has become empty. The menu tasks StackPopTask and StepAdvancer also shift selectedIndex by one themselves, and they probably rely on that correction, so I leave it alone. Plain modulo wrapping in the key handler would not do either, since down from the last monster would hit an empty slot and be stepped back again.

The search checks at most the other slots, one fewer than slots.length, so it always ends. If none of them is occupied it returns the current index. With a single monster, both keys therefore keep the cursor on it. The up key now calls moveSelection(true) in every case, so up on a lone first slot refreshes the panel where it used to skip that, which is what down already does. Up can also no longer come to rest on an empty first slot while some slot holds a monster. Adding slots.length before taking the remainder keeps the index from going negative when stepping up from 0.

Tests should pin down wrapping both ways in a full party, where up from 0 gives 5 and down from 5 gives 0, and in a partly filled one. They should also cover a gap crossed in both directions, a single monster staying selected, and an entirely empty party, where the search ends and hands back the index it started from. Both keys should still report the event as handled every time.

@@ -336,18 +336,15 @@
 			int k = event.keyCode;
 			if (KeyBindings.matches(k, KeyBindings.keyUp))
 			{
-				// Up stops at index 0. Down always increments and relies on moveSelection to step
-				// back, so with slots 0 and 1 filled, down from 1 goes to 2 and then back to 1.
-				if (this.selectedIndex > 0)
-				{
-					this.selectedIndex = this.selectedIndex - 1;
-					this.moveSelection(true);
-				}
+				// Up and down cycle through the occupied slots, so with slots 0 and 2 filled, both
+				// keys go from 0 to 2 and from 2 back to 0.
+				this.selectedIndex = this.findOccupiedSlot(-1);
+				this.moveSelection(true);
 				return true;
 			}
 			if (KeyBindings.matches(k, KeyBindings.keyDown))
 			{
-				this.selectedIndex = this.selectedIndex + 1;
+				this.selectedIndex = this.findOccupiedSlot(1);
 				this.moveSelection(true);
 				return true;
 			}
@@ -524,6 +521,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the nearest occupied slot from selectedIndex in the direction of step,
+	 * which is 1 for down and -1 for up, wrapping at both ends. Returns selectedIndex if no other
+	 * slot is occupied.
+	 */
+	private final int findOccupiedSlot(int step)
+	{
+		int count = this.slots.length;
+		int index = this.selectedIndex;
+		// Visits every other slot at most once.
+		for (int i = 1; i < count; i++)
+		{
+			// Adding count keeps the index from going negative when stepping up from 0.
+			index = (index + step + count) % count;
+			if (this.slots[index].getMonster() != null)
+			{
+				return index;
+			}
+		}
+		return this.selectedIndex;
+	}
+	
 	public final void moveSelection(boolean reset)
 	{
 		// A negative index is lifted to 0, and an index at or past the end walks down like an
